When a nested message's reported serialized size differs from what it actually writes, the length prefix is wrong and every later field is silently misparsed. Writing such a message should fail at once with the usual write error, naming both byte counts.

Today writeMessage writes the tag with wire type 2, then a varint of message.getSerializedSize(), then lets the message write itself through this same CodedOutput. Its own comment states the contract: the size written must equal what writeTo then writes, or readers misparse every field after it. Nothing checks that contract. A message whose getSerializedSize and writeTo disagree, for example through a cached size that is stale, produces bytes that look fine until something reads them, far from the cause.

I can detect it cheaply. The wrapped CodedOutputStream already tracks getTotalBytesWritten(), which counts bytes whether or not they have been flushed. I read the size once into a local, record the total just after the length prefix, let the message write, and compare the difference with the declared size. I raise a plain IOException from a small private helper inside the existing try. The catch already turns it into an UncheckedIOException over CodecException.of, so callers see the same failure shape as any other write error. I prefer this to re-serializing into a scratch buffer to measure it first, which would double the work for every nested message. I also prefer it to an assertion, which is usually off at run time.

Some cases need thought. A nested writeMessage inside writeTo does its own check and throws UncheckedIOException, which is not an IOException, so the outer catch does not wrap it again. The bad bytes are already in the buffer when the check fails. The output is no longer usable, and the error is what tells the caller so. getSerializedSize is still called exactly once, so messages with side effects or caching behave as before. When the sizes agree, the bytes written are the same as today. A test should pin down that a message reporting 3 but writing 5 bytes throws, and that a correct message still writes tag, length and body unchanged.

For that example, a message that reports 3 and writes 5: today the output holds prefix 3 followed by 5 body bytes with no error, and a reader takes the last 2 bytes as the start of the next field. With the check, the call throws UncheckedIOException whose cause is the CodecException for "Message declared 3 bytes but wrote 5". A message that reports 3 and writes 3 produces the same 5 bytes for field 1 as now.

@@ -35,6 +35,14 @@
         return CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeUInt32SizeNoTag(size) + size;
     }
 
+    private static void checkWrittenSize(int expected, int actual) throws IOException {
+        if (actual != expected) {
+            // The length prefix is already out, so the stream cannot be repaired; fail instead of
+            // letting readers misparse the fields that follow.
+            throw new IOException("Message declared " + expected + " bytes but wrote " + actual);
+        }
+    }
+
     public void writeTag(int fieldNumber, int wireType) {
         try {
             // The field number and wire type are packed into one varint, (fieldNumber << 3) |
@@ -145,10 +153,13 @@
     public void writeMessage(int fieldNumber, SerializableMessage message) {
         try {
             // Wire type 2 is length-delimited; the size written here must equal what writeTo then
-            // writes, or readers misparse every field after it.
+            // writes, or readers misparse every field after it, so a mismatch fails the write.
             out.writeTag(fieldNumber, 2);
-            out.writeUInt32NoTag(message.getSerializedSize());
+            int size = message.getSerializedSize();
+            out.writeUInt32NoTag(size);
+            int start = out.getTotalBytesWritten();
             message.writeTo(this);
+            checkWrittenSize(size, out.getTotalBytesWritten() - start);
         } catch (IOException e) {
             throw new UncheckedIOException(CodecException.of(e));
         }
